BooleanUtils.emitLaunchedEffect crashes with a ClassCastException whenever the composer it is given is not a ComposerImpl. It casts unconditionally, before it even checks the key, so a composition that reaches a keyed launched effect, such as the one the hero video renderer starts, fails outright. The helper should start the effect keyed on its key for any composer. When the composer is a ComposerImpl it should behave exactly as it does today: the same order of slot reads, and a restart only when the key changes.

The helper starts a launched effect keyed on a single key. It takes a `Composer`, casts the suspend block to `Function2`, and then casts the composer to `ComposerImpl` so that it can read the `coroutineContext` field. Only after that does it call `composer.changed(key)` and `rememberedValue()`. When the key changed, or when nothing has been remembered yet, it stores a new `LaunchedEffectImpl` built from that context and the runner.

The weak spot is the second cast. The method's parameter type is `Composer`, so the signature promises that any composer is acceptable. The cast only holds for `ComposerImpl`. `Composer` is probably an interface or a base type with more than one implementation, and a wrapping or test composer is the usual second one. Handed such a composer, the method throws `ClassCastException` on its second statement. It never gets as far as reading a slot, and the surrounding composition aborts.

The cast also runs on every call. It runs on recompositions where the key is unchanged and the context is not needed at all. So a non-`ComposerImpl` composer cannot get through even the cheap "nothing changed" path.

The fix needs a way to start a keyed launched effect without the internal context. The class already has one. `applyEffect`, a few lines above, does nothing except hand the composer, the key and the `Function2` block to `Effects.launchedEffect`. It takes the plain `Composer`, and its own comment says it starts again when the key changes. Those are exactly the semantics `emitLaunchedEffect` promises.

So I plan an `instanceof ComposerImpl` check at the top. Any other composer goes to `Effects.launchedEffect(composer, key, runner)` and returns. A `ComposerImpl` keeps the current path, so the effect on real compositions does not change.

I considered other approaches. One is to look for a context accessor on `Composer` itself. Nothing in this class uses one, and I don't want to invent calls. Another is to catch the `ClassCastException`, but that hides the real type test behind an exception and still costs a throw on every call with another composer. A third is to build the `LaunchedEffectImpl` with some default context. That would run the effect outside the composition's scope, which is worse than the crash because it fails silently.

For `ComposerImpl` I also move the field read into the branch that builds the new `LaunchedEffectImpl`. The field is only needed there. On the unchanged path the value was read and thrown away. The ordering the existing comment cares about stays intact: `changed(key)` still comes before `rememberedValue()`, the branch condition is the same, and the same remembered value gets written.

On edge cases, the choice of path depends only on the runtime type of the composer. That type is the same across recompositions of one composition, so one call site always goes down the same branch. Its slot reads stay in the same order from one recomposition to the next. This is the property the `changed`-before-`rememberedValue` ordering protects in `emitIfChanged` too.

On the fallback path I trust `Effects.launchedEffect` to do its own keyed remembering, as it already does for `applyEffect`'s callers. I call nothing else on the composer first, so I add no extra slot reads on that path. A null key behaves as it does today on the `ComposerImpl` path. On the other path it goes through whatever `Effects.launchedEffect` does with a null key, the same as `applyEffect`. The runner cast stays first, so passing a non-`Function2` effect still fails the same way on both paths.

Here is an example. The hero video renderer calls `emitLaunchedEffect(composer, object4, f)`. With a `ComposerImpl` whose slot for `f` already holds the same value, the current code casts, reads the context, gets `changed == false`, sees a remembered non-empty value and does nothing. The new code checks the type, gets `changed == false` and does nothing, without reading the context at all. If `f` then changes, both versions write a fresh `LaunchedEffectImpl` built from the composer's context and the runner.

With a composer that is not a `ComposerImpl`, the current code throws `ClassCastException` before touching any slot. The new code hands `f` and the runner to `Effects.launchedEffect`. The effect starts once and restarts when `f` changes.

I also want the comments to say this. `emitLaunchedEffect` gets a short doc comment saying that it accepts any composer and which path each kind takes. `applyEffect`'s doc gains a note that it is the route for composers without the internal context. That way nobody "simplifies" the fallback into another cast.

Nothing else in the class needs to change. `emitIfChanged` already works through the `Composer` interface alone. The remaining helpers never cast to `ComposerImpl`.

A test should pin down a few things. A non-`ComposerImpl` composer no longer throws, and the effect is started through the keyed launched-effect path. With a `ComposerImpl`, an unchanged key writes no new remembered value. A changed key writes exactly one new `LaunchedEffectImpl`. Both cases keep `changed(key)` ahead of `rememberedValue()` in the recorded call order.

@@ -28,7 +28,11 @@
         return changedOrFlag(composer, value, alreadyChanged);
     }
 
-    /** A launched effect (a suspend block) keyed on key: started again when key changes. */
+    /**
+     * A launched effect (a suspend block) keyed on key: started again when key changes. Works
+     * through the Composer type alone, so it is also the route for composers other than
+     * ComposerImpl.
+     */
     public static void applyEffect(Composer composer, Object effect, Object key) {
         Effects.launchedEffect(composer, key, (Function2) effect);
     }
@@ -72,15 +76,26 @@
         }
     }
 
+    /**
+     * A launched effect keyed on key, for any composer. A ComposerImpl remembers a
+     * LaunchedEffectImpl built from its coroutine context; any other composer gets the same
+     * keyed effect the way applyEffect starts one.
+     */
     public static void emitLaunchedEffect(Composer composer, Object effect, Object key) {
         Function2 runner = (Function2) effect;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        CoroutineContextRef ref = composerImpl.coroutineContext;
+        if (!(composer instanceof ComposerImpl)) {
+            // Only ComposerImpl exposes the coroutine context a LaunchedEffectImpl needs, so any
+            // other composer takes the keyed launched effect path instead of failing the cast.
+            Effects.launchedEffect(composer, key, runner);
+            return;
+        }
 
         boolean changed = composer.changed(key);
         Object remembered = composer.rememberedValue();
         // Remembered, so the effect starts once and restarts only when the key changes.
         if (changed || remembered == ComposerEmpty.INSTANCE) {
+            // The context is only needed when a new effect is built.
+            CoroutineContextRef ref = ((ComposerImpl) composer).coroutineContext;
             composer.updateRememberedValue(new LaunchedEffectImpl(ref, runner));
         }
     }
